When the terminal answers a transaction with a tethering message, we relay it and resend the request, and this repeats for as long as the terminal keeps asking. An application has no way to bound that: if the terminal never stops, the callback is never called and the cashier waits indefinitely. Let an integrator configure how many tethering messages may be relayed for one transaction. Once that number is used up, a further tethering reply should release the tethering connection and report an invalid response error to the caller. Negative values should be rejected, and without configuration everything must behave as it does today.

The exchange in `sendTransactionRequest` is a loop, although it does not look like one. A reply for which `isTethering()` is true is relayed, and in `onSuccess` the relayed data is stored with `setTetheringMessage` and `sendTransactionRequest` is called again with the same request and the same callback. The only thing that ends this on the happy path is the terminal choosing to answer with something other than a tethering message.

That makes the length of a transaction entirely the terminal's decision. Nothing counts the rounds, and nothing can, because the resend goes through the same two-argument method as the first send and carries no memory of what came before. If every relay succeeds and every reply asks for another, the caller's `onResponse` and `onError` both stay silent. To the application that is indistinguishable from a slow but healthy payment.

What I want is a ceiling the integrator picks, expressed in the unit the loop already has: tethering messages relayed for one transaction. A time budget is the other obvious candidate, but it would need a clock or a timer running beside the transport callbacks, and it would have to decide what to do when it fires halfway through a relay. A round count is checked at exactly one point, when a tethering reply arrives and before anything is relayed, so no work is ever interrupted in the middle.

The count has to belong to the exchange and not to the terminal object. A counter field next to `tetheringThread` would need resetting at the start and at every way out, and two overlapping transactions would spend each other's allowance. So I keep the public method as the entry point and let it start a private `sendTransactionRound` with zero relayed messages. The resend in `onSuccess` calls that private method with the count plus one. The value travels as a final parameter captured by the callback, so there is nothing to reset.

The limit itself is configuration, so it does live on the terminal, beside the other things that are set once, such as the logger. The setter may well be called from a UI thread while replies arrive on a transport thread; I infer that from the callback style and have not established it. Making the field `volatile` costs nothing, and reading it into a local before comparing means a concurrent change cannot make the two halves of the condition disagree.

The default matters more than the feature. Zero means no limit, and it is the initial value, because I do not know how many rounds a legitimate card conversation takes and any number I chose could cut off a payment that works today. `Z1PinPad` constructs a terminal, connects and calls `sendTransactionRequest` with a request and an `IRequestCallback`; it never touches the limit, so that call compiles unchanged and keeps today's unbounded behaviour.

Take a terminal that replies with tethering three times and then with a final result. Under the present code the request is sent four times, three messages are relayed, and the callback receives the result. With the limit left at zero the new code does precisely the same. With a limit of 3, the tethering replies arrive with counts 0, 1 and 2, none of which reaches 3, so all three are relayed and the fourth reply is handled as a result.

Now set the limit to 2 for that same terminal. The first two tethering replies arrive with counts 0 and 1 and are relayed. The third arrives with count 2, the comparison `relayedRounds >= roundLimit` holds, and the exchange stops: three sends, two relays, one `onError`. The comparison has to be `>=` for the setting to mean the number of messages relayed; with a plain `>` a limit of 2 would let a third message through.

Stopping must also let go of the tethering connection. The comment on `tetheringThread` says it keeps a socket open across rounds and is told to disconnect only once a non-tethering response arrives. If I merely reported an error, that reply would never come, the socket would stay open, and the next transaction would probably reuse a connection meant for this one. So the limit branch calls `processDisconnect()` before the callback runs, which also means a caller who immediately starts another transaction from `onError` does so after the release has been requested.

For the error I use `DejavooInvalidResponseException`, which is already imported. It fits reasonably well: the terminal's reply is one the configured exchange does not accept. The drawback is that an application cannot tell it from any other invalid response by type alone, so the log line says explicitly that the tethering round limit was reached. A dedicated exception type would be sharper, but it belongs with the other exceptions, and existing handlers for this error already do something sensible.

I considered having the limit branch also cancel the operation on the terminal. I decided against it, because sending a cancel in the middle of a card conversation is a decision with payment consequences, and `cancel()` is there for the application to call. What I do owe the integrator is a plain statement that the outcome at the payment host may be unknown at that point, since messages have already been relayed. That goes into the setter's documentation.

One edge case comes from the request object being reused. `setTetheringMessage` writes the relayed reply onto the caller's own request, so after the limit is hit that object still carries the last reply. Resending it as if it were fresh would send stale data. That is already a property of the present design whenever an exchange ends after a relay, so I leave it alone, but the setter's documentation tells callers to build a new request for a retry.

A negative limit has no meaning, and quietly treating it as unlimited would hide a configuration mistake, so the setter throws `IllegalArgumentException` before assigning, as `setLogger` does for a bad logger. One subtler difference is that resends no longer pass through the public method, so a subclass overriding `sendTransactionRequest` would see only the first send. I know of no such subclass, but it still has to be checked. Several comments also promise repetition until the terminal stops asking, and they have to mention the limit.

Tests should drive a fake transport and a stubbed `tetheringThread`. With a limit of 2 and endless tethering replies, they should pin three sends, two relays, one disconnect and exactly one `onError`. With a limit of 3 and three tethering replies before a result, the result must arrive. With the default, a long run of tethering replies must all be relayed. A second transaction after a stopped one must start with its full allowance, and a negative limit must throw and leave the earlier value readable through the getter.

@@ -5,9 +5,10 @@
  * their own. sendTransactionRequest validates, serializes and sends the request. It then either
  * finishes the exchange or, when the terminal answers with a tethering message, hands that message
  * to the shared TetheringThread and resends the same request with the relayed reply, repeating
- * until a non-tethering answer arrives. Printout, user-choice and user-input requests use their
- * own serializers and skip tethering. Request outcomes are delivered through the supplied
- * callbacks, and each XML string that is logged passes through maskAuthKey first.
+ * until a non-tethering answer arrives or the optional limit on tethering rounds is reached.
+ * Printout, user-choice and user-input requests use their own serializers and skip tethering.
+ * Request outcomes are delivered through the supplied callbacks, and each XML string that is
+ * logged passes through maskAuthKey first.
  */
 package com.welrador.dejapay;
 
@@ -60,9 +61,21 @@
 
     /**
      * Shared by every transaction exchange. It keeps a socket open across repeated tethering
-     * rounds and is told to disconnect once a non-tethering response arrives.
+     * rounds and is told to disconnect once a non-tethering response arrives or the limit on
+     * tethering rounds stops the exchange.
      */
     TetheringThread tetheringThread;
+
+    /**
+     * Value for setMaxTetheringRounds that lets the terminal ask for as many rounds as it wants.
+     */
+    public static final int UNLIMITED_TETHERING_ROUNDS = 0;
+
+    /**
+     * How many tethering messages may be relayed for one transaction. Volatile because it can be
+     * set on one thread while transport replies are handled on another.
+     */
+    private volatile int maxTetheringRounds = UNLIMITED_TETHERING_ROUNDS;
 
     /**
      * The transport receives no logger here; only a later setLogger call passes one to it.
@@ -104,6 +117,33 @@
     }
 
     /**
+     * Limits how many tethering messages are relayed for one transaction. With a limit of 2, the
+     * first two tethering replies are relayed; a third one releases the tethering connection and
+     * is reported to the callback as DejavooInvalidResponseException. The default,
+     * UNLIMITED_TETHERING_ROUNDS, never stops an exchange.
+     * <p>
+     * Messages have already been relayed when the limit is reached, so the outcome at the payment
+     * host may be unknown. The terminal is not cancelled automatically; call cancel for that. The
+     * request object still holds the last relayed reply, so build a new one for a retry.
+     * <p>
+     * A negative value is rejected with IllegalArgumentException and the previous limit stays in
+     * place. A change also applies to exchanges that are already running.
+     */
+    public void setMaxTetheringRounds(int maxTetheringRounds) throws IllegalArgumentException {
+        if (maxTetheringRounds < 0)
+            throw new IllegalArgumentException("maxTetheringRounds must not be negative");
+
+        this.maxTetheringRounds = maxTetheringRounds;
+    }
+
+    /**
+     * Returns the current limit, or UNLIMITED_TETHERING_ROUNDS when none is set.
+     */
+    public int getMaxTetheringRounds() {
+        return this.maxTetheringRounds;
+    }
+
+    /**
      * Returns the transport's own connect result. Unlike cancel and getState, connect and
      * disconnect assume a non-null transport.
      */
@@ -127,9 +167,19 @@
     /**
      * Validation runs first: an invalid request is reported to the callback synchronously and
      * nothing is sent. A valid request is serialized and sent as a Transaction packet. Its reply
-     * is resolved in onResponse, which may call this method again for tethering.
+     * is resolved in onResponse, which may resend the request for tethering, up to the limit given
+     * to setMaxTetheringRounds.
      */
     public void sendTransactionRequest(final DejavooTransactionRequest transactionRequest, final IRequestCallback<DejavooTransactionResponse> callback) {
+        sendTransactionRound(transactionRequest, 0, callback);
+    }
+
+    /**
+     * Performs one SPIN exchange of a transaction. relayedRounds is the number of tethering
+     * messages already relayed for it: 0 on the first send and one more on each resend. It is
+     * passed along instead of being stored in a field, so every transaction has its own count.
+     */
+    private void sendTransactionRound(final DejavooTransactionRequest transactionRequest, final int relayedRounds, final IRequestCallback<DejavooTransactionResponse> callback) {
         ValidationResult result = ValidationBuilder.create()
                 .add(transactionRequest, new DejavooTransactionRequestValidator())
                 .build();
@@ -150,8 +200,21 @@
 
                         // A tethering reply carries a message the host must relay. The exchange
                         // pauses here, and the caller's callback is not called until a later round
-                        // produces a non-tethering reply.
+                        // produces a non-tethering reply, relaying fails or the round limit is
+                        // reached.
                         if (transactionResponse.isTethering()) {
+
+                            // Checked before anything is relayed, so a limit of N allows exactly N
+                            // relayed messages. The socket is released here because no
+                            // non-tethering reply will follow to do it.
+                            final int roundLimit = maxTetheringRounds;
+                            if (roundLimit != UNLIMITED_TETHERING_ROUNDS && relayedRounds >= roundLimit) {
+                                tetheringThread.processDisconnect();
+                                logger.e(new DejavooInvalidResponseException(), "[TERMINAL] Tethering round limit reached");
+                                callback.onError(new DejavooInvalidResponseException());
+                                return;
+                            }
+
                             logger.d("[TERMINAL] Processing tethering request");
 
                             // Connects only once. Later tethering rounds of the same transaction
@@ -177,9 +240,9 @@
                                             // object and the whole request is resent with the same
                                             // callback. Each tethering round is therefore a new
                                             // SPIN exchange, and rounds repeat until the terminal
-                                            // stops asking.
+                                            // stops asking or the round limit is reached.
                                             transactionRequest.setTetheringMessage(data);
-                                            sendTransactionRequest(transactionRequest, callback);
+                                            sendTransactionRound(transactionRequest, relayedRounds + 1, callback);
                                         }
 
                                         @Override
